The join screen forgets its location when the device is rotated. JoinLocationFragment keeps the ParentLocation given to newInstance only in memory, so after any configuration change that recreates the activity, the restored screen builds its card without a location. Someone about to join a place should see the same place after turning the phone. Make the location survive such a recreation, without the old screen's views being kept alive as a result. Opening the screen with no location must keep working as it does now. Restoring after the system has killed the process is out of scope.

The location reaches this fragment by one route only. newInstance calls the constructor and assigns the parentLocation field directly, and the comment on that field says outright that it is in neither the arguments Bundle nor the saved state. That is enough while the instance lives, but nothing lets the value outlive the instance.

When the activity is recreated on a configuration change, the fragment manager by default discards the fragment and builds another through its default constructor. It does not go through newInstance, so parentLocation on the new object is null. The class comment says that onViewCreated builds a fresh adapter holding that location, so the restored view gets an adapter built around null. The code has no way to tell this from a deliberate null, and the activity does pass null to newInstance in one place, so the loss is silent.

The obvious alternative is to write the location to a Bundle, either as an argument or in onSaveInstanceState. That needs ParentLocation and everything it refers to to be Parcelable or Serializable, which still has to be checked, and it would put an entity into saved state whose shape would then matter across app updates. The fault is narrower than that: the object is still in memory at the moment of rotation and only its holder is thrown away. Keeping the holder is the smaller remedy, so I call setRetainInstance(true) in onCreate. The manager then carries the same fragment over to the new activity with its field intact.

Take a location A, passed to newInstance and followed by a rotation. At present the first view is built from A, the rotation produces a second fragment whose parentLocation is null, and the second view is built from null. With the instance retained, the second view is built by the same object, whose parentLocation is still A. For newInstance(null) the field is null before and after the rotation in both versions, so that way of opening the screen is unaffected.

Retention has a cost that must be dealt with in the same change. A retained fragment outlives its view, and the view was created with the old activity as its context. onDestroyView only calls the superclass today, so mRecyclerView and adapter would go on pointing at the old screen until the next view replaced them. I therefore set both to null there. onViewCreated runs for every new view and assigns both again, so nothing should find them empty while a view exists.

I considered detaching the adapter from the RecyclerView at that point too, and decided against it. If the outgoing view is animated away after onDestroyView, an empty list would make the card vanish before the animation ends. Dropping the fragment's own references is enough for its part of the problem, because the old view and its adapter can then be collected together once nothing else holds them.

Process death remains a limit. No instance is left to retain, the manager builds a new one, and parentLocation is null, exactly as happens now. I say so in the field comment so that nobody reads the retention as full persistence. The class comment also needs correcting, since onCreate and onDestroyView now do more than log and delegate. Two things in the activity still have to be checked: that it does not put a new fragment in place of the retained one each time it is created, and that it does not place this one on the back stack, where the platform documentation advises against retained instances.

A test should open the fragment with a known location, recreate the activity, and assert that the fragment found by its TAG is the same object and that its list is built for the same location. A second case should do this with null and expect no failure. A third should assert that mRecyclerView is null once the view is destroyed and set again after the next one is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one ParentLocation as the only join card in a vertical list. newInstance stores the
  * location; onViewCreated binds the RecyclerView, gives it a ScrollingLinearLayoutManager and
- * builds a fresh RouteItemsAdapter that holds that location. The other lifecycle overrides only
- * log and call the superclass.
+ * builds a fresh RouteItemsAdapter that holds that location. onCreate retains the fragment, so
+ * that the location is still there after a configuration change, and onDestroyView lets go of the
+ * old view. The other lifecycle overrides only log and call the superclass.
  */
 package com.evbevia.beepme.ui.activities.location.fragments;
 
@@ -30,7 +31,9 @@
 
     /**
      * Set only through newInstance and held in a plain field, not in the arguments Bundle or the
-     * saved state.
+     * saved state. It survives a configuration change because onCreate retains this instance. It
+     * does not survive the death of the process: the fragment manager then builds a new instance
+     * and this is null, just as after newInstance(null).
      */
     private ParentLocation parentLocation;
 
@@ -48,6 +51,18 @@
         joinLocationFragment.parentLocation = parentLocation;
 
         return joinLocationFragment;
+    }
+
+    /**
+     * Keeps this instance, and parentLocation with it, when the activity is recreated on a
+     * configuration change. Otherwise the fragment manager would build a new instance through the
+     * default constructor, and nothing would set parentLocation on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setRetainInstance(true);
     }
 
     @Override
@@ -116,5 +131,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The retained instance outlives this view and the activity the view was created with, so
+        // drop the references that would keep them in memory. onViewCreated sets both again for
+        // the next view.
+        // The adapter is not detached from the old RecyclerView, so the card stays drawn if that
+        // view is still being animated out.
+        mRecyclerView = null;
+        adapter = null;
     }
 }
